Every connection from a local address is kept, however many there are. Callers limit the total size of the JSON, so one busy address can use up that space and leave little or no room for the others.

Let callers set, when they create the collection, the most port and remote pairs kept per local address, with IPv4 and IPv6 counted separately. The earliest pairs stay. Callers should be able to read how many connections were left out, but the JSON must not gain a field. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

Today addIpv4 and addIpv6 walk their own list, find the entry whose localAddress equals the given one, and append the port and the remote string to it unconditionally. Nothing looks at how much that entry already holds, so an entry grows by one pair for every connection from its address.

That matters because of how the result is consumed. The collector that fills this object compares the length of toJson() with a maximum, 1024 according to its own comment, as it gathers connections. Additions probably just stop once that budget is spent, so whichever address comes first with many sockets takes most of the space. Addresses met later, and IPv6 ones if they are read second, may then be missing altogether. A total length check cannot prevent this, because it knows nothing about how the pairs are spread over addresses.

The entry is where the spread is known, so the limit belongs here. I considered trimming the lists inside toJson instead, but then the object would hold data it never reports, and the public entry lists would disagree with the output. Refusing the pair on the way in keeps both in step. I also considered having the caller count pairs per address, but it would have to repeat the very grouping that these two methods already do.

The limit is fixed at construction, through a second constructor that takes an int. A limit that could move halfway through would leave entries filled under different rules. The existing no-argument constructor delegates with Integer.MAX_VALUE, which no entry can exceed in practice, so code that uses it gets every pair as before. Both loops hand the matching entry to one small private helper, appendPair, so the rule is written once and the two address families cannot drift apart.

Take a limit of 2 and four calls to addIpv4: three from "0F02000A" with ports "A1", "A2" and "A3", then one from "0100007F" with port "B1". Under the present lines the first entry ends with three ports and three remotes, and the second with one of each. Under the new lines the first entry holds "A1" and "A2", the call with "A3" raises skippedConnections to 1, and the second entry still receives "B1". With the no-argument constructor the same four calls give three and one, and the counter stays at 0.

The edge case at the low end is a limit of zero or less. A new entry is created together with its first pair, without going through the helper, so a limit of 0 would silently behave like 1. I prefer to refuse anything below 1 with an IllegalArgumentException rather than give zero a hidden meaning. A limit of exactly 1 works: the first pair creates the entry, and every later one from that address is counted as skipped. The check reads localPorts.size(), and because ports and remotes are always appended together here, the two lists stay paired.

Dropping data silently would be awkward, so the number of refused pairs is exposed as a public field, in keeping with the entry lists and listenPorts. I deliberately keep it out of the JSON, since whatever reads that text may depend on its present keys; the field is there for a caller that wants to log it or act on it. It is one total over both families, which is enough to tell that something was left out. The comments on the class and on the add methods also need adjusting, because the two-connection example in addIpv4 no longer holds under a limit of 1.

Tests should pin down the example above, the same sequence through addIpv6, and one address string added through both methods, to show that each family has its own allowance. They should also cover a limit of 1, the exception for 0, and a run with the no-argument constructor where every pair is kept and skippedConnections remains 0.

@@ -2,7 +2,8 @@
  * Accumulates TCP socket data. It keeps a set of listening ports and, for IPv4 and IPv6
  * separately, one TcpEntry per local address. Each entry holds paired lists of local ports and
  * remote address strings. addIpv4 and addIpv6 either extend the entry for a matching address or
- * create a new one. toJson serialises the current state and may be called repeatedly;
+ * create a new one. An optional maximum caps the pairs held per local address; pairs beyond it
+ * are counted but not stored. toJson serialises the current state and may be called repeatedly;
  * getTcpConnections does so to limit output size.
  */
 package com.alipay.deviceid.apdid.netinfo;
@@ -56,8 +57,30 @@
      * A set, so a port held by several listening sockets is recorded once.
      */
     public HashSet<String> listenPorts;
+    /**
+     * Number of connections left out because their local address already held the maximum number
+     * of pairs. It is not written to the JSON.
+     */
+    public int skippedConnections;
 
+    private final int maxPerAddress;
+
+    /**
+     * Keeps every connection that is added.
+     */
     public TcpConnections() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPerAddress port and remote pairs for each local address, counted separately
+     * for IPv4 and IPv6. The earliest pairs are the ones kept.
+     */
+    public TcpConnections(int maxPerAddress) {
+        if (maxPerAddress < 1) {
+            throw new IllegalArgumentException("maxPerAddress must be at least 1: " + maxPerAddress);
+        }
+        this.maxPerAddress = maxPerAddress;
         ipv4Entries = new ArrayList<>();
         ipv6Entries = new ArrayList<>();
         listenPorts = new HashSet<>();
@@ -65,7 +88,8 @@
 
     /**
      * Searches linearly by exact string match on the local address and appends the port and remote
-     * pair to the first match. Example: adding two connections from local "0F02000A" yields one
+     * pair to the first match. If that entry is already full, the pair is only counted as skipped.
+     * Example: without a maximum, adding two connections from local "0F02000A" yields one
      * entry with two ports and two remotes.
      */
     public final void addIpv4(String localAddr, String localPort, String remoteAddr) {
@@ -75,8 +99,7 @@
             if (!tcpEntry.localAddress.equals(localAddr)) {
                 continue;
             }
-            tcpEntry.localPorts.add(localPort);
-            tcpEntry.remoteAddresses.add(remoteAddr);
+            appendPair(tcpEntry, localPort, remoteAddr);
             return;
         }
         tcpEntry = new TcpEntry();
@@ -88,7 +111,7 @@
 
 
     /**
-     * Same grouping as addIpv4, applied to the separate IPv6 list.
+     * Same grouping and maximum as addIpv4, applied to the separate IPv6 list.
      */
     public final void addIpv6(String localAddr, String localPort, String remoteAddr) {
         TcpEntry tcpEntry;
@@ -97,8 +120,7 @@
             if (!tcpEntry.localAddress.equals(localAddr)) {
                 continue;
             }
-            tcpEntry.localPorts.add(localPort);
-            tcpEntry.remoteAddresses.add(remoteAddr);
+            appendPair(tcpEntry, localPort, remoteAddr);
             return;
         }
         tcpEntry = new TcpEntry();
@@ -106,6 +128,18 @@
         tcpEntry.localPorts.add(localPort);
         tcpEntry.remoteAddresses.add(remoteAddr);
         ipv6Entries.add(tcpEntry);
+    }
+
+    /**
+     * Adds the pair to an existing entry, or counts it as skipped if the entry is full.
+     */
+    private void appendPair(TcpEntry tcpEntry, String localPort, String remoteAddr) {
+        if (tcpEntry.localPorts.size() >= maxPerAddress) {
+            skippedConnections++;
+            return;
+        }
+        tcpEntry.localPorts.add(localPort);
+        tcpEntry.remoteAddresses.add(remoteAddr);
     }
 
     /**
